When a mailbox summary is parsed, a single bad piece of embedded JSON costs the user the whole mailbox. If one category's text, its inform text or its content_model text is malformed, or is valid JSON but not an object, the parse throws and the healthy categories are lost too.

Damage should stay inside the category it belongs to. A category whose own text is unreadable should look the same as one that is absent. If only its inform or content_model is unreadable, its tn count should survive with no body. Well-formed mailboxes must parse exactly as today.

The summary this class parses is JSON wrapped in strings. Each category is a string, inside it inform is another string, and for content messages content_model is a third. Each layer is decoded separately, and a mistake at any of them travels straight up through parseGroup and parseMailbox. Mailbox is built from all five parseGroup results in one constructor call, so if one of them throws, no Mailbox is produced at all.

The three decoding points do not agree with each other either. The category text and content_model are cast to a non-null JSONObject, while inform is cast to a nullable one and falls back to MessageSummary(tn, null). So the literal text null is tolerated as inform but throws as a category or as content_model. None of the three tolerates malformed text, and none tolerates valid JSON of another shape, such as an array.

The fallbacks I need already exist. A null or empty category gives a null slot, an inform that decodes to null keeps the count with a null body, and an empty content_model does the same. Unreadable text can join those outcomes at each layer. That introduces no new kind of result, so code that already copes with an absent category or a missing body should cope with these cases too.

The obvious alternative is a try around each parseGroup call in parseMailbox. It is shorter, but it throws away too much: when only content_model is broken, tn has already been read correctly, and catching at the outer level would lose it and report the whole category as absent. It would also swallow any unrelated failure inside a group. Handling the problem where each string is decoded keeps everything read before the bad layer.

So I want one private helper, decodeObject, which takes the text and returns a JSONObject or null. It returns null for null or empty text, uses a safe cast so that an array or a bare number also gives null, and catches JSONException from the parser. All three layers go through it, which also removes the disagreement over null. I catch JSONException rather than every exception because malformed text is the case I mean to absorb, and a wider catch could hide a programming error.

Take a mailbox whose recharge string is {"tn":3 with the closing brace missing, while permission is fine. Today JSONObject.parse throws JSONException on the recharge text and the permission summary goes down with it. With the helper, recharge decodes to null, parseGroup returns null for that slot, and the permission summary is delivered as usual. The 3 is not recovered, because the object that holds it never finished decoding, and guessing at a count from broken text would be worse than reporting nothing.

Now take a recharge group with tn 3, a good inform object, and a content_model of []. The text parses to an array, so the present cast to JSONObject fails with a ClassCastException and the mailbox is lost. Afterwards the safe cast yields null and parseContentMessage returns MessageSummary(3, null), the same answer an empty content_model gives now. If inform itself were [], the group would likewise end as MessageSummary(3, null), by way of the fallback already in parseGroup.

For well-formed input nothing should move. insert_time is still read before content_model, the four content fields are still read from the decoded object in the same order, and tn is still read before inform. CouponClient registers MailboxParser for Mailbox through its no-argument constructor, and that stays as it is. One consequence is worth stating: a null slot can now mean either that the category was not sent or that its text was unreadable. Callers cannot tell those apart, and I accept that because the wanted behaviour is precisely that the two look alike.

There are limits I am keeping on purpose. The helper deals only with text that does not decode to an object. A decoded object whose tn or insert_time holds something that cannot be converted to a number can still throw, since those conversions happen outside it. Treating a wrong count as zero would be a different decision, about field values rather than embedded strings. The comments that speak only of null or empty text need widening as well, because they would otherwise describe just part of what leads to each fallback.

Tests should pin each layer separately: a truncated category next to a healthy one, an array and the text null as a category, a malformed inform with a known tn, and a malformed or array content_model with a known tn. Each should assert both the damaged slot and an undamaged neighbour, since the neighbour surviving is the point of the work. A fully valid mailbox belongs there too, checking the count, insert time and content fields, so that the tolerant path is shown not to drop good data.

@@ -5,9 +5,13 @@
  * further "inform" string. It then picks a decoder: System messages go to parsePlainMessage as
  * plain text, and every other type goes to parseContentMessage, which decodes yet another
  * content_model string into head, body, foot and thead.
+ * Every embedded string goes through decodeObject. One that does not hold a JSON object affects
+ * only its own group: a bad category string empties that slot, while a bad inform or content_model
+ * leaves the group's tn with no body.
  */
 package com.dortatec.sdk.coupon.message.inbox
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.dortatec.sdk.coupon.message.MessageType
 import com.dortatec.sdk.http.JsonHelper
@@ -20,28 +24,26 @@
 class MailboxParser : JsonParser<Any?> {
     private fun parseContentMessage(obj: JSONObject, tn: Int): MessageSummary {
         val insertTime = obj.getLongValue("insert_time")
-        val json = JsonHelper.getStringOrEmpty(obj, "content_model")
-        // With no content_model text, the summary keeps its count but has a null body.
-        if (json != null && !json.isEmpty()) {
-            val cm = JSONObject.parse(json) as JSONObject
-            val head = JsonHelper.getStringOrEmpty(cm, "head")
-            val body = JsonHelper.getStringOrEmpty(cm, "body")
-            val foot = JsonHelper.getStringOrEmpty(cm, "foot")
-            val thead = JsonHelper.getStringOrEmpty(cm, "thead")
-            val cModel = ContentModel(head, body, foot, thead)
-            val mBody = MessageBody(insertTime, cModel)
-            return MessageSummary(tn, mBody)
-        }
-        return MessageSummary(tn, null)
+        // With no readable content_model object, the summary keeps its count but has a null body.
+        val cm = decodeObject(JsonHelper.getStringOrEmpty(obj, "content_model"))
+            ?: return MessageSummary(tn, null)
+        val head = JsonHelper.getStringOrEmpty(cm, "head")
+        val body = JsonHelper.getStringOrEmpty(cm, "body")
+        val foot = JsonHelper.getStringOrEmpty(cm, "foot")
+        val thead = JsonHelper.getStringOrEmpty(cm, "thead")
+        val cModel = ContentModel(head, body, foot, thead)
+        val mBody = MessageBody(insertTime, cModel)
+        return MessageSummary(tn, mBody)
     }
 
     private fun parseGroup(text: String?, type: MessageType): MessageSummary? {
-        // A null or empty category string gives null for that Mailbox slot, not an empty summary.
-        if (text != null && !text.isEmpty()) {
-            val json = JSONObject.parse(text) as JSONObject
+        // A category string that is null, empty or unreadable gives null for that Mailbox slot,
+        // not an empty summary.
+        val json = decodeObject(text)
+        if (json != null) {
             val tn = json.getIntValue("tn")
-            // If inform decodes to null, the group still reports its tn count, with no body.
-            val inform = JSONObject.parse(JsonHelper.getStringOrEmpty(json, "inform")) as JSONObject?
+            // If inform holds no readable object, the group still reports its tn count, with no body.
+            val inform = decodeObject(JsonHelper.getStringOrEmpty(json, "inform"))
                 ?: return MessageSummary(tn, null)
             // The Authority/Recharge branch and the else branch call the same method, so only
             // System is decoded differently.
@@ -62,6 +64,21 @@
         return MessageSummary(tn, mBody)
     }
 
+    /**
+     * Decodes one embedded JSON string. Gives null when the text is null or empty, is malformed,
+     * or holds something other than a JSON object.
+     */
+    private fun decodeObject(text: String?): JSONObject? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject.parse(text) as? JSONObject
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     fun parseMailbox(jsonObject: JSONObject): Mailbox {
         val tn = jsonObject.getIntValue("tn")
         val mall = JsonHelper.getStringOrEmpty(jsonObject, "mall")
@@ -73,7 +90,8 @@
         val restitution = JsonHelper.getStringOrEmpty(jsonObject, "restitution")
         val overdue = JsonHelper.getStringOrEmpty(jsonObject, "overdue")
         // The mall text is passed as the mailbox name and tn as its type number, ahead of the five
-        // group summaries.
+        // group summaries. A null summary means the category was absent or its text was unreadable;
+        // the other groups are still filled in.
         return Mailbox(
             mall, tn, parseGroup(permission, MessageType.Authority),
             parseGroup(recharge, MessageType.Recharge),
